The feed settings requests are harder to read and maintain than their small job calls for. The JSON name of the settings list is spelled out separately for saving and for loading, so the two can drift apart unnoticed. Six divider comments each label only one or two accessors. In the load response, the setter for the list is cut off from its getter by the supported-items filter, whose null requirements are noted only inside its body. Please tidy this up without changing the JSON, the public methods or what any of them returns or throws.

The same list of FeedSettingItem travels in two directions here. SetFeedsSetting holds it as a field and sends it out, and the response of the load request holds it as a field and receives it. Both fields carry their own @SerializedName("settings"), so a single fact about the wire format is written down in two places that sit well apart from each other.

The weakness is that nothing ties those two literals together. Suppose someone changes only the one on the load response to "feeds" while the server still answers with "settings". The code compiles, Gson finds no matching member, and the field stays null. getSettings() then returns null, and getSupportedSettings() throws a NullPointerException on settings.stream(). The cause is a string in an annotation, which is not the first place anyone looks.

So I want one private constant, SETTINGS_KEY, with the value "settings", and both annotations referring to it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so this is legal. Gson sees exactly the same name at run time as it does today. A static field is also left out of Gson's default serialization, so the constant itself does not leak into any payload.

The more ambitious way to remove the duplication would be to share the field and its two accessors as well. The classes do not allow that cheaply. One is a request built on PEBaseRequest and the other is a response built on PccStatusResponse, so they cannot also extend a common holder. An interface could declare the accessors but not the field, which would add a type and save nothing. Moving the list into a nested object would put an extra level into the JSON, and that is a protocol change I must not make. The name is the part that can be shared safely, so that is where I stop.

I write the constant as FeedSettingsApi.SETTINGS_KEY in the annotations instead of using the bare name. The nested classes inherit from types elsewhere in the program, and a qualified reference cannot be captured by an inherited member that happens to have the same name. The literal "result" on the save response stays as it is, because it names a different value and has no twin among these fields.

The second source of clutter is the set of banner comments. There are six of them, GETTERS and SETTERS in each of the three places that have accessors, and five of the six head a single method. The method names already start with get or set, so the banners tell a reader nothing and mostly push the code apart. Dropping them leaves plain getter and setter pairs separated by a blank line.

The banners also dictate an awkward order in the load response. Because everything starting with get has to come first, getSupportedSettings() sits between getSettings() and setSettings(). That method is not an accessor for a field at all; it computes a filtered list. With the banners gone I can put setSettings() directly after getSettings() and let the filter follow as the one method with real behaviour. Method order has no meaning to the Java compiler for calls, and Gson works on fields by default, so the move is invisible to callers.

The comment inside getSupportedSettings() describes a contract: the result is a new list, settings is left alone, and a null list or an item without a category ends in a NullPointerException. That is information for whoever calls the method, so it belongs in Javadoc above the signature, where an editor displays it. I keep the content and only reword it to fit its new position. I do not add a null guard, since turning that exception into an empty list would be a change in behaviour and not a tidy-up.

As a concrete case, take a loaded list with two items, the first with a category whose isAvailable() returns true and the second with one that returns false. Today getSettings() gives both items and getSupportedSettings() gives a new list with only the first. Afterwards the stream, the filter and the collector are the same expressions in the same order, so the answers are again two items and one item, and the stored list still holds two.

For the empty case, a response body of {"settings": []} fills the field with an empty list now, and it does so afterwards, because the constant resolves to the same characters. getSupportedSettings() then returns an empty list in both versions. If the member is missing from the body, the field stays null in both versions and the filter throws as it does now. On the outgoing side, a request built with an empty list still writes its list under the name settings.

Nothing outside these classes has to follow. FeedSettingsService refers to the request and response types by name, and the two feed screens construct the requests and receive the responses. None of those type names, constructors or method signatures move or change. No new import is needed either, because the constant is a plain String and the annotation is already imported.

Existing tests already send GetFeedsSetting, and one passes the loaded list back through SetFeedsSetting, which touches both users of the shared name. The most useful extra check would pin the literal itself: parse a small body with a settings member into the load response, and assert that the list is filled. The expected text there should be written out as "settings" instead of borrowed from the constant, otherwise the test would agree with any mistake made in it. A second check with one available and one unavailable category would pin the filter and show that the stored list keeps its size.

@@ -27,9 +27,15 @@
      */
     private static final FeedSettingsService service = ApiConfig.getInstance().createService(PEApplication.getInstance(), FeedSettingsService.class);
 
+    /**
+     * JSON name of the settings list. The save request and the load response carry the same list
+     * under this name, so both fields take it from here.
+     */
+    private static final String SETTINGS_KEY = "settings";
+
     public static class SetFeedsSetting extends PEBaseRequest<SetFeedsSetting.Response>
     {
-        @SerializedName("settings")
+        @SerializedName(FeedSettingsApi.SETTINGS_KEY)
         private List<FeedSettingItem> settings;
 
         public SetFeedsSetting(List<FeedSettingItem> settings)
@@ -40,13 +46,11 @@
             setApiCall(FeedSettingsApi.service.saveSettings(this));
         }
 
-        /* ========================== GETTERS =========================== */
         public List<FeedSettingItem> getSettings()
         {
             return settings;
         }
 
-        /* ========================== SETTERS =========================== */
         public void setSettings(List<FeedSettingItem> settings)
         {
             this.settings = settings;
@@ -57,13 +61,11 @@
             @SerializedName("result")
             private String result;
 
-            /* ========================== GETTERS =========================== */
             public String getResult()
             {
                 return result;
             }
 
-            /* ========================== SETTERS =========================== */
             public void setResult(String result)
             {
                 this.result = result;
@@ -81,30 +83,30 @@
 
         public static class Response extends PccStatusResponse
         {
-            @SerializedName("settings")
+            @SerializedName(FeedSettingsApi.SETTINGS_KEY)
             private List<FeedSettingItem> settings;
 
-            /* ========================== GETTERS =========================== */
             public List<FeedSettingItem> getSettings()
             {
                 return settings;
             }
 
+            public void setSettings(List<FeedSettingItem> settings)
+            {
+                this.settings = settings;
+            }
+
+            /**
+             * Returns a new list of the loaded items whose category is available and leaves
+             * settings unchanged. It requires settings to be non-null and each item to have a
+             * non-null category, otherwise it throws a NullPointerException.
+             */
             public List<FeedSettingItem> getSupportedSettings()
             {
-                // Builds a new list and leaves settings unchanged. It requires settings to be
-                // non-null and each item to have a non-null category, otherwise it throws a
-                // NullPointerException.
                 return settings.stream()
                         .filter(feed -> feed.getCategory().isAvailable())
                         .collect(Collectors.toList());
             }
-
-            /* ========================== SETTERS =========================== */
-            public void setSettings(List<FeedSettingItem> settings)
-            {
-                this.settings = settings;
-            }
         }
     }
 }
